When a check or helper in the profile tests fails, the error often does not say what went wrong. A text missing from a screen ends in an empty-sequence error. A label that nobody listens on ends in a cast error, and an intent without a component in a bare null error. The budget-form error check does not say which field was unmarked, and the login check after a password change hides the result it got. Each of these failures should name what was expected and what was found instead. No check may become weaker.

These tests drive whole screens, so a failure is only useful if it says which view, field or intent was involved. Five places currently throw that information away. None of them gives a wrong verdict; the problem is only what a person can learn from the output afterwards.

The clearest case is `viewWithText`. Its `else` branch throws `NoSuchElementException(text)`, which looks as if the missing text is reported. But every recursive call sits inside `runCatching`, so that exception is swallowed for each child. What escapes from a `ViewGroup` is the exception of `first()` on an empty sequence, whose message says only that the sequence is empty. The wanted text survives only when the root passed in is itself a leaf view.

Take a layout with two labels, "Com mofo " with a trailing space and "Nova", and a search for "Com mofo". At present both labels throw, both exceptions are discarded, and the caller sees an empty-sequence error. With the new lines the message is: No view reads "Com mofo"; texts found: ["Com mofo ", "Nova"]. The quotes matter here, because the comparison is exact and a stray space or line break would otherwise be invisible.

I could keep the recursion and wrap only the outermost call, but the function cannot tell which call is outermost. I therefore split it. `findWithText` does the search and returns null when a subtree has no match, and `viewWithText` turns a null into one exception. This also removes the use of exceptions as ordinary control flow, because a null result now means "not in this subtree". The order remains depth-first, the match remains exact, and the exception type remains `NoSuchElementException`.

The list in the message comes from `texts`, which is probably stricter than the search, since the name of the existing helper suggests it gathers what a screen displays. The search itself compares any `TextView`, whatever its visibility. That difference does no harm: a hidden view with the right text is still found, so the message is only built when no view matches at all. I call the list "texts found" rather than claiming that it is exactly what the user sees.

`clickAncestor` has a similar gap. It climbs with `row.parent as View`, and when no view listens it reaches a parent that is not a `View`, or no parent at all, so the cast throws. For a label "Parede" with no listener on it or above it, the error today is about a cast and mentions neither the label nor clicking. With `as? View` the walk ends in null, and `checkNotNull` then says that there is no click listener on or above a `TextView`, followed by its resource name and "Parede". The first listening view is still the one clicked, so successful taps behave as before.

To describe that view I use its class, its resource entry name and its texts. The entry name needs care, because `getResourceEntryName` throws for a view without an id, and rows built in code may well have none. A diagnostic that fails while being built would hide the real failure, so `describeView` falls back to "no id" in that case.

`start` dereferences `intent.component!!`. If a screen fires an implicit intent, such as one that carries only an action, the test stops with a null pointer error that does not show the intent. Checking the component first and putting the intent in the message shows what was started instead of the expected screen. I check this in `start` itself, so every caller gets the same message. The failure type changes here from a null pointer error to `IllegalStateException`, and in `clickAncestor` from a cast error to the same type. Both helpers are private, and a test that hits either case still fails.

The last two places are plain assertions. The loop over `il_painter_phone`, `il_client_date` and `il_labor_value` calls `assertTrue` without a message, so a failure leaves open which of the three ids was being checked. Passing the resource entry name makes a missing date error read `il_client_date`. The login after the password change likewise asserts only that the result is a `ResultRequest.Success`, so I add the actual result to its message. Both conditions stay exactly as they are.

I leave the dialog wait just above that login alone, because its failure is raised by `waitUntil`, which is probably shared with other tests. No new test cases are needed, since the existing tests already pass through these helpers. What has to be checked is that they still pass, and that temporarily searching for a text that does not exist produces the new message, including for a view without an id in `clickAncestor`.

@@ -216,7 +216,7 @@
         // Logging in with the new password through the repository shows that the server now holds
         // it.
         val login = runBlocking { koin<AuthRepository>().doLogin(email, "novaSenha9") }
-        assertTrue(login is ResultRequest.Success)
+        assertTrue("Login with the new password failed: $login", login is ResultRequest.Success)
     }
 
     @Test
@@ -376,7 +376,8 @@
         idle(0)
 
         listOf(R.id.il_painter_phone, R.id.il_client_date, R.id.il_labor_value).forEach {
-            assertTrue(newBudget.findViewById<CustomInputLayout>(it).isErrorEnabled)
+            // The resource entry name is the assertion message, so a failure names the field.
+            assertTrue(newBudget.resources.getResourceEntryName(it), newBudget.findViewById<CustomInputLayout>(it).isErrorEnabled)
         }
         val stored = (runBlocking { koin<BudgetsRepository>().getAllBudgets() } as ResultRequest.Success).data.list
         // Nothing may be stored when validation fails.
@@ -616,11 +617,23 @@
     /** Taps [view] where the user would: on the nearest view (itself or a parent) that listens. */
     private fun clickAncestor(view: View) {
         // If no view up to the top of the hierarchy listens, the walk reaches a parent that is not
-        // a View and the cast throws.
-        var row = view
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-    }
+        // a View and ends in null, which is reported with the view it started from.
+        var row: View? = view
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        checkNotNull(row) { "No click listener on or above ${describeView(view)}" }.performClick()
+    }
+
+    /** Names [view] in a failure message by its class, its resource entry name and its texts. */
+    private fun describeView(view: View): String {
+        // getResourceEntryName throws for a view without an id, which must not hide the failure
+        // being reported.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "${view.javaClass.simpleName} ($id) with texts ${quotedTexts(view)}"
+    }
+
+    /** The [texts] of [view], each in quotes so that stray spaces and line breaks can be seen. */
+    private fun quotedTexts(view: View): String =
+        texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * Advances the main looper's clock by ms and runs whatever falls due. With 0 it runs only what
@@ -638,9 +651,11 @@
     /** Starts the activity an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> start(intent: Intent): T {
+        // An implicit intent names no screen to build, so the failure shows what was started.
+        val component = checkNotNull(intent.component) { "The intent names no activity to start: $intent" }
         // setup drives the activity through create, start and resume. The class cast is unchecked,
         // so T must match the intent's component.
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
     }
@@ -664,14 +679,17 @@
     }
 
     /**
-     * Returns the first view, in depth-first order, whose text equals text exactly. A subtree that
-     * fails is caught and skipped. When nothing matches, first() or the else branch throws
-     * NoSuchElementException.
+     * Returns the first view, in depth-first order, whose text equals text exactly. When nothing
+     * matches, it throws NoSuchElementException with the wanted text and the texts found instead.
      */
-    private fun viewWithText(view: View, text: String): View = when {
+    private fun viewWithText(view: View, text: String): View = findWithText(view, text)
+        ?: throw NoSuchElementException("No view reads \"$text\"; texts found: ${quotedTexts(view)}")
+
+    /** The search behind [viewWithText]: null means that no view in this subtree matches. */
+    private fun findWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { viewWithText(view.getChildAt(it), text) }.getOrNull() }.first()
-        else -> throw NoSuchElementException(text)
+            .mapNotNull { findWithText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 }
